The Wi-Fi security-type selector on the create/edit screen only updates when the user taps one of the three buttons. An existing entry already has an encryption label, but nothing can mark the matching button as selected or put that label back into the activity's `wifiEncryption` field. The edit screen therefore cannot show the saved type.

I want a way to apply a stored label directly. It should produce the same highlighting and the same stored value that a tap would. It should accept the labels this selector writes and the common Wi-Fi QR tokens. For a null or unknown label it should report failure and change nothing.

Today all of the listener's behaviour sits inside `onClick`. It switches on the `choice` field. Each branch colours the chosen view `#FFEBD4` with the `_bg` drawable and the other two `#8F3E43` with the `_un_bg` drawable, then writes "WPA/WPA2", "None" or "WEP" into `activity.wifiEncryption`. The only way to reach that code is a call to `onClick`, such as a click on a view that has one of these listeners. The activity creates three of them, for `wpaTv`, `noneTv` and `wepTv`, with choices 0, 1 and 2.

That leaves a gap for the edit case. When an entry with a saved encryption type is opened, the activity holds a string like "WEP" but has no way to restyle the three views from it. It would have to copy the colour and drawable pairs itself, or fake a click. Copying the pairs is exactly what the in-code comment warns against: it says to keep those pairs consistent across branches. A second copy in the activity would drift. So the selector itself should offer a path from a label to the same styling and stored value.

I will move the switch out of `onClick` into a private `applyChoice(int choice)` and have `onClick` call `applyChoice(choice)`. The parameter shadows the field on purpose. The `switch (choice)` line and every branch body stay as they are, and each branch still reads `this.wpaView`, `this.noneView`, `this.wepView` and `this.activity`. Clicks therefore behave exactly as before. A tap on `noneTv` still runs branch 1, lights `noneView` and stores "None". The three construction lines in the activity compile and behave unchanged.

On top of that I will add a static `applyLabel(wpaView, noneView, wepView, activity, label)`. It takes the same four objects the constructor takes plus the stored label, so the activity can call it right where it wires up the listeners. The views go in the same wpa, none, wep order that the constructor documents. `applyLabel` turns the label into a choice number. It builds a listener with that choice and the given views and activity, then calls `applyChoice(listener.choice)`. The field javadoc on `choice` still holds: it is still the only input that decides the branch. The wording moves from naming `onClick` to describing the restyle in general, because `onClick` no longer contains the switch.

I considered an instance method on the listener that takes a label. The activity builds its listeners inline as arguments to `setOnClickListener`, though, so it probably keeps no reference to them, and an instance method would force it to restructure that code. A static entry point avoids that. I also considered letting the activity compute the choice number and construct a listener itself. That spreads knowledge of the 0/1/2 numbering and the label spellings into the caller, which is the kind of coupling the constructor comment already worries about.

The mapping goes into a separate public static `choiceForLabel`. It returns 0 for WPA/WPA2, 1 for None, 2 for WEP and -1 for anything it does not know. It trims the label and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That call needs a new `java.util.Locale` import. Besides the three labels this class writes, I will accept "WPA" and "WPA2", which map to 0, and "nopass", which maps to 1, because those are the tokens Wi-Fi QR payloads use for the type field. An entry filled from a scanned code would probably carry one of them.

Unknown labels must not fall into the WEP branch. The `default` case of the switch deliberately treats any choice other than 0 or 1 as WEP. If `applyLabel` passed an unrecognised label straight through as some arbitrary number, a label like "WPA3" would silently be styled and stored as "WEP". So `applyLabel` checks for a negative result and returns false before any listener is built or any view is touched. `activity.wifiEncryption` keeps whatever it held. Only labels that match a known type reach `applyChoice`, and with 0, 1 or 2 only. I will extend the comment in the default branch to say that `applyLabel` never sends -1 there. The existing example of 2 or -1 both storing "WEP" stays true for direct construction.

The stored value after `applyLabel` is always the canonical string from the branch, never the raw input. For example, the label " wpa " becomes "WPA" after trim and upper-casing, maps to 0, and runs the first branch. `wpaView` gets `#FFEBD4` and `catch_create_edit_wifi_item_bg`, the other two get the dark colour and the `_un_bg` drawable, and `wifiEncryption` becomes "WPA/WPA2". Today there is no equivalent call, so the views stay as they were until the user taps one. Similarly "nopass" maps to 1 and stores the literal "None", matching what the case-1 comment already promises for a click. I will extend that comment to say the same holds for a stored label.

A null label returns -1 from `choiceForLabel` and false from `applyLabel`, with no null checks on the views reached. The `Checks.checkNotNullParameter` calls inside the branches still guard the views and activity on the paths that do restyle. A label such as "WPA-EAP" upper-cases to itself, matches no case and returns false. It is not coerced into WPA/WPA2, because enterprise networks are not something this three-way selector can represent.

Besides the code, the file header and the class javadoc both describe the listener purely in terms of clicks. I will add a sentence to each saying that the same restyling can be applied from a stored label, and the class javadoc will also say that `applyLabel` returns false for unrecognised ones. The header's remark that the last click wins still holds. A later `applyLabel` call or click simply overwrites the field again.

Tests should pin down the mapping table of `choiceForLabel`. Each of "WPA/WPA2", "WPA", "WPA2", "None", "nopass" and "WEP" must give its number regardless of case and surrounding spaces, and null, "WPA3" and "WPA-EAP" must give -1. For `applyLabel`, a test should check that a known label sets the same colours, backgrounds and field value as a click on the listener constructed with that choice. Another should check that an unknown label returns false and leaves a previously stored `wifiEncryption` value untouched. One more should confirm that clicking each of the three activity-wired listeners still stores "WPA/WPA2", "None" and "WEP" respectively.

@@ -3,7 +3,8 @@
  * create/edit activity when clicked. Each listener instance carries a fixed choice, and onClick
  * restyles all three views so that only the chosen one looks selected. It then writes the label
  * into the activity's wifiEncryption field. Several listeners can write to that field on the same
- * activity, and the last click wins.
+ * activity, and the last click wins. The same restyling can also be applied from a stored label,
+ * so that an edit screen opens with the saved security type already highlighted.
  */
 package app.ads3;
 
@@ -14,15 +15,20 @@
 import com.lanrodor.qrcat.R;
 import com.lanrodor.qrcat.catactivity.CatCreateEditActivity;
 
+import java.util.Locale;
+
 import util.Checks;
 
 /**
  * Listener shared by the three security-type buttons. choice: 0 selects WPA/WPA2, 1
  * selects None, and any other value selects WEP, as the edit screen numbers its views.
+ * applyLabel selects from a stored encryption label instead of a click, and returns false
+ * without touching the views or the activity when the label is not recognised.
  */
 public final class SecurityTypeClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and the only input that decides which branch onClick takes.
+     * Fixed at construction and the only input that decides which branch is taken when the views
+     * are restyled, whether from a click or from applyLabel.
      */
     public final int choice;
 
@@ -50,6 +56,52 @@
 
     @Override
     public final void onClick(View it) {
+        applyChoice(choice);
+    }
+
+    /**
+     * Highlights the view that matches a stored encryption label and writes the canonical label
+     * into the activity's wifiEncryption field, exactly as a click on that view would. Use it when
+     * the edit screen opens for an existing entry, so the saved type is shown as selected. The
+     * views must be given in the same wpa, none, wep order as the constructor expects. Returns
+     * false and changes nothing when the label is null or not recognised.
+     */
+    public static boolean applyLabel(TextView wpaView, TextView noneView, TextView wepView, CatCreateEditActivity activity, String label) {
+        int choice = choiceForLabel(label);
+        if (choice < 0) {
+            return false;
+        }
+        SecurityTypeClickListener listener = new SecurityTypeClickListener(wpaView, noneView, wepView, activity, choice);
+        listener.applyChoice(listener.choice);
+        return true;
+    }
+
+    /**
+     * Maps a label to the choice number used by the constructor: 0 for WPA/WPA2, 1 for None and
+     * 2 for WEP, or -1 when the label is null or unknown. Matching ignores case and surrounding
+     * whitespace, and also accepts WPA, WPA2 and nopass as they appear in Wi-Fi QR codes.
+     */
+    public static int choiceForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String key = label.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "WPA/WPA2":
+            case "WPA":
+            case "WPA2":
+                return 0;
+            case "NONE":
+            case "NOPASS":
+                return 1;
+            case "WEP":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void applyChoice(int choice) {
         switch (choice) {
             case 0:{
                 TextView type1 = this.wpaView;
@@ -93,7 +145,8 @@
                 type1.setBackgroundResource(R.drawable.catch_create_edit_wifi_item_un_bg);
                 type2.setBackgroundResource(R.drawable.catch_create_edit_wifi_item_bg);
                 type3.setBackgroundResource(R.drawable.catch_create_edit_wifi_item_un_bg);
-                // Selecting None stores the literal string "None", not null or an empty value.
+                // Selecting None stores the literal string "None", not null or an empty value,
+                // whether it comes from a click or from a stored label such as nopass.
                 activity.wifiEncryption = "None";
             }
             return;
@@ -113,7 +166,8 @@
                 type1.setBackgroundResource(R.drawable.catch_create_edit_wifi_item_un_bg);
                 type2.setBackgroundResource(R.drawable.catch_create_edit_wifi_item_un_bg);
                 type3.setBackgroundResource(R.drawable.catch_create_edit_wifi_item_bg);
-                // For example, a choice of 2 or -1 both end here and store "WEP".
+                // For example, a choice of 2 or -1 both end here and store "WEP". applyLabel never
+                // passes -1 here, because an unknown label is rejected before any branch runs.
                 activity.wifiEncryption = "WEP";
                 return;
             }
